The DDL column sorter treats every physical line inside a CREATE TABLE block as its own column, which breaks real scripts. A definition written over several lines, such as a type followed by "NOT NULL," on the next line, is torn apart and its pieces are sorted separately. A multi-line CHECK clause whose closing line starts with ")" ends the table early. Trailing "--" comments or spaces defeat the comma fix, so commas land inside comments or stay on the last column. Multi-line definitions should move as one unit, and commas should be correct around comments and trailing spaces.

Inside a CREATE TABLE block, `execute` hands every non-blank line that does not look like a closing line to `addColumn`. `addColumn` takes the first space-separated word of the trimmed, lower-cased line as the column name. It puts the line either into `sortedColumns`, keyed by name plus a space, or into `unsortedColumns`. Each line then counts once in `addedLines`, and `printWithCommaCheck` forces a comma onto every line except the last. So the model is one line, one column. Nothing in the file checks that model against the input.

The model fails on ordinary DDL. Take the columns "ID,NAME,SALARY" and a block made of "NAME CHAR(9),", "SALARY DECIMAL(7,2)", "  NOT NULL,", "ID SMALLINT" and ");". Today "  NOT NULL," gets the name "not", which is not configured, so it becomes an unsorted line. That makes four entries. The output is "ID SMALLINT,", "NAME CHAR(9),", "SALARY DECIMAL(7,2),", then "  NOT NULL" with its comma removed because it is last. The NOT NULL is now a separate element of the column list, and the script no longer parses.

The closing test is a second failure. A line that starts with ")" ends the block. A table constraint written as "CHECK (", "YEARS > 0", ")," therefore ends the table at ")," and the CHECK is cut open. The lines after it are copied as if they were outside the table, and the real ");" is copied as well. The file is rewritten in that broken state.

The third failure is the comma fix. `printWithCommaCheck` looks only at whether the raw line ends with ",". A line "ID SMALLINT, -- key" that ends up last keeps its comma, because the line ends with "key". If it is not last, it gets a second comma appended inside the comment. Trailing spaces cause the same problem: "NAME CHAR(9), " gets another comma when it is not last and keeps its comma when it is last.

All three failures have one cause. The unit of sorting has to be a column definition, not a line. A definition ends at a comma that sits outside parentheses, outside quotes and before any "--" comment. So I give `TableColumns` a pending definition: a list of lines, the open parenthesis depth, and a flag saying whether its code already ends with such a comma. `addLine` starts a new definition only when a line with code arrives and the pending one is complete. Otherwise the line is appended. `finishColumns` passes the pending lines to a private `addColumn` that takes a list. `isInsideParentheses` lets `execute` decide that a line starting with ")" is still part of a definition while the depth is positive.

A simpler fix would be to treat lines starting with a keyword such as NOT, DEFAULT or REFERENCES as continuations. I reject it because the list of possible continuation words is open-ended, and it does nothing for parenthesised clauses or for the comma problem. Counting parentheses and looking for the separating comma follows the grammar the file already depends on: the existing output code assumes commas separate definitions, since it adds and removes them on exactly that basis.

The scanning goes into three small static helpers on the outer class, so that both `TableColumns` and `printWithCommaCheck` can use them. `codeEnd` finds where a trailing "--" comment begins and skips single- and double-quoted text. `codeOf` returns the code part without the comment and without trailing whitespace. `parenthesisBalance` counts "(" against ")" in the code part, again outside quotes. A doubled quote inside a literal toggles the quote state out and straight back in, so it needs no special case. Quotes that span lines are not handled, which is acceptable for column definitions.

`printWithCommaCheck` now takes the lines of one definition and returns a copy. It picks the last line that has code and sets or removes the comma at the end of that line's code part. The trailing whitespace and comment are then put back unchanged. A definition that holds only comment lines is returned as it is. In the loops in `execute`, `output.add` becomes `output.addAll`. `getSortedColumns`, `getUnsortedColumns` and the map value type switch from strings to lists of lines.

Comment-only lines need a rule. If they could start definitions of their own, they would be counted in `addedLines` and would push a comma onto the definition before them. So a line without code is always appended to the pending definition. It therefore moves with the column above it. At the start of a table there is nothing above, so it starts a pending definition that has no code yet. That definition is not complete, so it absorbs the next real column. In `addColumn` the name comes from the first line that has code. A definition with no code at all gets no name and goes to the unsorted list. That can only happen when the whole block is comments, and then there is a single entry and no comma to manage.

The duplicate-column rule stays as it is. A repeated configured column replaces the earlier definition and is counted once, so `addedLines` still equals the number of emitted definitions and the countdown still ends at 0. I reword the comments that talk about lines, and the one in the loop, to say definitions. `setCreateTable` also clears the pending state along with the rest of its reset. A block that never closes still ends in the existing BuildException. A CHECK whose ")" is never matched keeps the depth positive, so it ends in that same exception rather than being silently cut.

There is one behaviour change a caller could notice. A line with code that follows a definition whose code does not end in a comma is now treated as a continuation of that definition. In valid DDL every definition except the last ends with a comma, so only files that were already broken are read differently. The class Javadoc gets a paragraph that states how definitions are recognised and where comment lines go.

Under the new rules the first example gives the definitions "NAME CHAR(9),", then "SALARY DECIMAL(7,2)" together with "  NOT NULL,", then "ID SMALLINT". `addedLines` is 3. The output is "ID SMALLINT,", "NAME CHAR(9),", "SALARY DECIMAL(7,2)", "  NOT NULL". The comma is removed from the NOT NULL line because it is the last code line of the last definition. For "ID SMALLINT, -- key" ending up last, `codeOf` yields "ID SMALLINT,", the comma is dropped, and the line becomes "ID SMALLINT -- key".

For the CHECK case, "CHECK (" leaves the depth at 1. The line "YEARS > 0" keeps it at 1. The ")," line arrives while `isInsideParentheses` is true, is appended, and brings the depth to 0 with a trailing comma, so the definition is complete. Only the later ");" closes the table.

Tests should pin each of these cases: a type continued on the next line, a multi-line CHECK both with and without a trailing comma, a trailing comment on the last and on a middle column, trailing spaces after a comma, and a leading comment at the start of the table. They should also show that the documented single-line example still produces exactly the same output.

@@ -51,6 +51,13 @@
  * blablabla
  * blablabla
  * </pre>
+ * <p>
+ * A column definition may span several lines. It ends at a comma outside of
+ * parentheses, quotes and "--" comments, so continuation lines such as
+ * "NOT NULL," or the body of a multi-line CHECK clause move together with
+ * their column. Lines holding only a comment stay with the definition above
+ * them, or with the one below at the start of the table. Commas are set or
+ * removed before trailing comments and white space.
  * 
  * 
  */
@@ -97,19 +104,22 @@
 
             TableColumns actualCreateTable = null;
 
-            // Outside a CREATE TABLE block, lines are copied as they are. Inside one, column lines
-            // are collected until the closing line.
+            // Outside a CREATE TABLE block, lines are copied as they are. Inside one, column
+            // definitions of one or more lines are collected until the closing line.
             while ((line = reader.readLine()) != null) {
                 if (actualCreateTable != null) {
                     // A blank line inside the column list is dropped. The block ends at a line
-                    // that starts with ")", such as ");" or ") IN TS1;", or that is ";" alone.
+                    // that starts with ")", such as ");" or ") IN TS1;", or that is ";" alone,
+                    // unless a column definition still has an open parenthesis.
                     if (line.trim().length() == 0) {
                         continue;
                     }
-                    if (!line.trim().startsWith(")") && !";".equals(line.trim())) {
-                        actualCreateTable.addColumn(line);
+                    if (actualCreateTable.isInsideParentheses()
+                            || (!line.trim().startsWith(")") && !";".equals(line.trim()))) {
+                        actualCreateTable.addLine(line);
                     } else {
                         // It's the last line
+                        actualCreateTable.finishColumns();
 
                         // Write "create table"...
                         output.add(actualCreateTable.getCreateTable());
@@ -118,15 +128,15 @@
                         // take care of commas
                         int coli = actualCreateTable.getAddedLines();
                         // Configured columns come first in the configured order, then all
-                        // remaining lines in their file order. This is why key clauses move to the
-                        // end.
-                        for (String col : actualCreateTable.getSortedColumns()) {
+                        // remaining definitions in their file order. This is why key clauses move
+                        // to the end. Each definition is written with all of its lines.
+                        for (List<String> col : actualCreateTable.getSortedColumns()) {
                             coli--;
-                            output.add(printWithCommaCheck(col, coli));
+                            output.addAll(printWithCommaCheck(col, coli));
                         }
-                        for (String col : actualCreateTable.getUnsortedColumns()) {
+                        for (List<String> col : actualCreateTable.getUnsortedColumns()) {
                             coli--;
-                            output.add(printWithCommaCheck(col, coli));
+                            output.addAll(printWithCommaCheck(col, coli));
                         }
 
                         // take care of the semi colon ;
@@ -186,22 +196,96 @@
     }
 
     /**
-     * remainingLines counts the lines still to follow. For example, with 3 lines the values are 2,
-     * 1, 0, so only the third line has no comma.
-     */
-    private String printWithCommaCheck(String column, int remainingLines) {
+     * remainingLines counts the definitions still to follow. For example, with 3 definitions the
+     * values are 2, 1, 0, so only the third definition has no comma. The comma is set or removed
+     * at the end of the code of the last line with code, before a trailing "--" comment and
+     * trailing white space.
+     */
+    private List<String> printWithCommaCheck(List<String> columnLines,
+            int remainingLines) {
+        List<String> result = new ArrayList<String>(columnLines);
+        int last = result.size() - 1;
+        while (last >= 0 && codeOf(result.get(last)).trim().length() == 0) {
+            last--;
+        }
+        if (last < 0) {
+            // Only comments, there is no place for a comma
+            return result;
+        }
+        String line = result.get(last);
+        String code = codeOf(line);
+        String rest = line.substring(code.length());
         boolean commaMissing = remainingLines > 0;
         if (commaMissing) {
-            if (!column.endsWith(",")) {
-                column += ",";
+            if (!code.endsWith(",")) {
+                code += ",";
             }
         } else {
             // last line in create table must have no comma
-            if (column.endsWith(",")) {
-                column = column.substring(0, column.length() - 1);
-            }
-        }
-        return column;
+            if (code.endsWith(",")) {
+                code = code.substring(0, code.length() - 1);
+            }
+        }
+        result.set(last, code + rest);
+        return result;
+    }
+
+    /**
+     * Returns the position where a trailing "--" comment starts, or the length of the line.
+     * Quoted text is skipped.
+     */
+    private static int codeEnd(String line) {
+        int quote = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && i + 1 < line.length()
+                    && line.charAt(i + 1) == '-') {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Returns the code of a line without trailing comment and trailing white space.
+     */
+    private static String codeOf(String line) {
+        int end = codeEnd(line);
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the number of opened minus closed parentheses in the code of a line, ignoring
+     * quoted text.
+     */
+    private static int parenthesisBalance(String line) {
+        int balance = 0;
+        int quote = -1;
+        int end = codeEnd(line);
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return balance;
     }
 
     /**
@@ -241,8 +325,16 @@
 
         private String createTable;
         private int addedLines = 0;
-        private Map<String, String> sortedColumns = new LinkedHashMap<String, String>();
-        private List<String> unsortedColumns = new ArrayList<String>();
+        private Map<String, List<String>> sortedColumns = new LinkedHashMap<String, List<String>>();
+        private List<List<String>> unsortedColumns = new ArrayList<List<String>>();
+
+        /**
+         * Lines of the definition being collected, its open parenthesis depth and whether its
+         * code already ends with a comma outside of parentheses.
+         */
+        private List<String> pendingLines = new ArrayList<String>();
+        private int pendingDepth = 0;
+        private boolean pendingComplete = false;
 
         private TableColumns(String[] columns) {
             for (String column : columns) {
@@ -252,25 +344,60 @@
             }
         }
 
-        void addColumn(String column) {
-            // The first space-separated word, lower-cased, is the column name.
-            String colName = column.trim().toLowerCase().split(" ")[0].trim();
+        void addLine(String line) {
+            boolean hasCode = codeOf(line).trim().length() > 0;
+            // A line with code starts a new definition once the pending one is complete. Lines
+            // with only a comment stay with the definition above them.
+            if (hasCode && pendingComplete) {
+                finishColumns();
+            }
+            pendingLines.add(line);
+            if (hasCode) {
+                pendingDepth += parenthesisBalance(line);
+                pendingComplete = pendingDepth <= 0 && codeOf(line).endsWith(",");
+            }
+        }
+
+        boolean isInsideParentheses() {
+            return pendingDepth > 0;
+        }
+
+        void finishColumns() {
+            if (!pendingLines.isEmpty()) {
+                addColumn(new ArrayList<String>(pendingLines));
+            }
+            pendingLines.clear();
+            pendingDepth = 0;
+            pendingComplete = false;
+        }
+
+        private void addColumn(List<String> lines) {
+            // The first space-separated word of the first line with code, lower-cased, is the
+            // column name.
+            String colName = null;
+            for (String line : lines) {
+                String code = codeOf(line).trim();
+                if (code.length() > 0) {
+                    colName = code.toLowerCase().split(" ")[0].trim();
+                    break;
+                }
+            }
             String colWithSpace = colName + " ";
 
-            // Unknown columns and key clauses are kept in their original order for output after
-            // the sorted ones.
-            if (KEY_WORDS.contains(colName)
+            // Unknown columns, key clauses and definitions without code are kept in their
+            // original order for output after the sorted ones.
+            if (colName == null || KEY_WORDS.contains(colName)
                     || !sortedColumns.containsKey(colWithSpace)) {
                 addedLines++;
-                unsortedColumns.add(column);
+                unsortedColumns.add(lines);
             } else {
-                // A repeated column replaces the earlier line without being counted twice.
-                // addedLines must equal the number of lines emitted, so that the comma countdown
-                // ends at 0.
+                // A repeated column replaces the earlier definition without being counted twice.
+                // addedLines must equal the number of definitions emitted, so that the comma
+                // countdown ends at 0.
                 if (sortedColumns.get(colWithSpace) == null) {
                     addedLines++;
                 }
-                sortedColumns.put(colWithSpace, column);
+                sortedColumns.put(colWithSpace, lines);
             }
         }
 
@@ -279,7 +406,10 @@
             // Another table matched by the same name starts with none of the earlier columns.
             addedLines = 0;
             unsortedColumns.clear();
-            for (Map.Entry<String, String> column : sortedColumns.entrySet()) {
+            pendingLines.clear();
+            pendingDepth = 0;
+            pendingComplete = false;
+            for (Map.Entry<String, List<String>> column : sortedColumns.entrySet()) {
                 column.setValue(null);
             }
         }
@@ -288,14 +418,14 @@
             return createTable;
         }
 
-        List<String> getSortedColumns() {
-
-            List<String> resultCollection = new ArrayList<String>(
+        List<List<String>> getSortedColumns() {
+
+            List<List<String>> resultCollection = new ArrayList<List<String>>(
                     sortedColumns.size());
 
             // Null entries are configured columns that never appeared in the table, so they are
             // left out.
-            for (String column : sortedColumns.values()) {
+            for (List<String> column : sortedColumns.values()) {
                 if (column != null) {
                     resultCollection.add(column);
                 }
@@ -304,7 +434,7 @@
             return resultCollection;
         }
 
-        List<String> getUnsortedColumns() {
+        List<List<String>> getUnsortedColumns() {
             return unsortedColumns;
         }
 
